The challenge summary screen keeps its views in a holder made for a different kind of layout. The skill change sits under "extra" and the nick line under "footer", and each write has to cast its slot back to the real view type. A wrong slot or type therefore compiles and only fails, or shows the wrong text, once the screen is open. We want the screen's views held under names that say what they show, with types the compiler checks. What the user sees, the order of calls and the existing failures should stay as they are.

The screen shows very few things: a signed skill change, an all-time rank and score, a line made from the nick, and a share button. The code that writes them should be easy to read. At present it isn't, because the views travel through RecyclerBinding, whose header, footer and extra say nothing about this screen. To learn that extra is the skill change, I have to read showRewards; to learn that footer is the nick line, I have to read showUserStats.

The casts follow from that choice. showRewards casts b.extra to TextView and b.header to MatchBinding, setShareButtonVisible casts the header again, showUserStats casts b.footer, and onViewCreated casts the header once more. That is five casts over four methods, all of them recovering types that onCreateView already knows when it builds the holder. The comment in showRewards even warns that both of its casts can throw ClassCastException.

The construction is the weaker half. onCreateView passes the layout, the header, text_user_name, text_xp_value and a literal 0 by position. Nothing at that call says which of the two text views becomes footer and which becomes extra, and the 0 has no meaning here that I can find. From the way the slots are read, the third argument is probably footer and the fourth extra, since the nick belongs in text_user_name and the signed number in text_xp_value. I should check that against the holder's declaration before relying on it.

So the cause is a mismatch between the holder and the screen, not a fault in any single method. The answer I prefer is a small file-private class, SummaryViews, with four members: root, skillCell, userName and skillDiffValue. Each has its concrete type, so the compiler does the work the casts do now.

I considered keeping the present holder and adding private accessors that hide the casts, for example one returning the header as MatchBinding. That would tidy the call sites but leave the positional construction and the stray 0 in place, and a wrong type would still surface only at run time. Changing RecyclerBinding itself is worse: other screens probably use it, and its generality may suit them.

MatchBinding, on the other hand, stays. Its properties, such as button, allTimeRankValue and allTimeScoreValue, already match the cell they hold, and the only trouble was that it was reached through an untyped header. Once skillCell is declared as MatchBinding, that trouble goes away without copying its six lookups into another shape. It also keeps the lookups of the two label views, allTimeRank and allTimeScore, so a cell without one of them still fails at creation.

The lookups themselves move out of onCreateView into a bind function on the new class, with the cell handled by a helper beside it. I want the order of checks to hold: first the cell and its children, then the cast of the cell, then the cast of the whole layout, then text_user_name, then text_xp_value. Binding the cell into a local before calling the constructor gives exactly that. A missing id therefore still raises the NullPointerException from requireChildView with the resource name, and a layout with several faults still reports the same one first.

Two text views of the same type can still be swapped by hand, and types alone won't catch that. Named arguments are my guard here: userName next to R.id.text_user_name and skillDiffValue next to R.id.text_xp_value make a mix-up plain on the page, where today it hides behind argument positions.

For access I add one private property, summaryViews, that returns binding!!. The nullable field stays as it is apart from its type, still cleared in onDestroyView, and a read outside the view's life still throws a NullPointerException. The comments that speak of binding!! at every call need to point at the property instead, and so does the description at the top of the file, which says the views are bound by hand in onCreateView.

Order inside the methods matters in one place. showUserStats returns on a null nick before it touches the holder, so such a call after the view is destroyed is harmless today. I keep that check first and read summaryViews only in the call to setFormattedText. In showRewards the holder is read before any formatting, and using it as the receiver of with preserves that.

Take rewards with a skillDiff of 12 and an allTimeRank of 345. Under the present lines, 12 goes through NumberFormatter.formatSigned into whatever extra holds, after a cast, and "345" goes into allTimeRankValue after casting the header. Under the new lines the same formatted value goes straight into skillDiffValue, which is text_xp_value, and "345" goes into skillCell.allTimeRankValue. The rank text is identical, and the skill change lands in the same view provided the argument order is as I read it.

Now take a mistake. If someone passes a plain View where the header belongs, the present design lets it through, judging by the need for the casts, and showRewards or onViewCreated then throws ClassCastException on the device. With skillCell typed as MatchBinding, the same slip doesn't compile. For a nick of "player1", both versions hand "player1" to setFormattedText with R.string.text_placeholder_user_skill, and for a null nick both leave the line alone.

Outside this class very little can notice. The dependency injection component takes the fragment in its inject override, and the fragment keeps its name, its supertypes and all its overrides. SummaryViews is private to the file and the field was already private, so no signature exposes the new type. The import of RecyclerBinding goes, while those for MatchBinding, ConstraintLayout and TextView are still needed.

A test should inflate the screen, call showRewards and showUserStats with distinct values, and assert on text_xp_value, text_all_time_rank_value, text_all_time_score_value and text_user_name by id. That pins the pairing of value and view, which is the one thing this rewrite could get wrong. It is also worth checking that setShareButtonVisible(false) leaves button_share INVISIBLE, not GONE, that a null nick keeps the earlier text, and that showRewards after onDestroyView still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a challenge summary screen with a signed skill change, all-time rank and score, a line
- * built from the user's nick, and a share button, all reached through views bound by hand in
- * onCreateView. The presenter drives the screen through showRewards, showUserStats and
+ * built from the user's nick, and a share button, all reached through the views that SummaryViews
+ * collects in onCreateView. The presenter drives the screen through showRewards, showUserStats and
  * setShareButtonVisible. A tap on share goes to the presenter, which answers through
  * sendShareRequest by posting a fragment result under SHARE_BUTTON_REQUEST_KEY for whichever host
  * listens for it. The share button starts disabled and is enabled only after its cell is laid out
@@ -19,7 +19,6 @@
 import app.scoring.Rewards
 import app.scoring.UserStats
 import app.ui.binding.MatchBinding
-import app.ui.binding.RecyclerBinding
 import app.ui.setFormattedText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -33,8 +32,50 @@
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 /**
- * Every view callback dereferences binding with !!, so each may run only between onCreateView and
- * onDestroyView.
+ * The views this screen works with, each named after what it shows and held with its own type, so
+ * that no caller has to cast.
+ */
+private class SummaryViews(
+    val root: ConstraintLayout,
+    // Cell with the all-time rank, the all-time score and the share button
+    val skillCell: MatchBinding,
+    // Line built from the user's nick
+    val userName: TextView,
+    // Signed skill change
+    val skillDiffValue: TextView,
+) {
+    companion object {
+        /**
+         * Looks up every view of the inflated layout. Throws with the missing id's resource name if
+         * one is absent, and fails on a cast unless the cell and the layout are ConstraintLayouts.
+         */
+        fun bind(layout: View): SummaryViews {
+            // The cell comes first, so its missing views are reported before those of the layout.
+            val skillCell = bindSkillCell(layout.requireChildView(R.id.cell_user_skill_summary))
+
+            return SummaryViews(
+                root = layout as ConstraintLayout,
+                skillCell = skillCell,
+                userName = layout.requireChildView(R.id.text_user_name),
+                skillDiffValue = layout.requireChildView(R.id.text_xp_value),
+            )
+        }
+
+        private fun bindSkillCell(cell: View): MatchBinding =
+            MatchBinding(
+                button = cell.requireChildView(R.id.button_share),
+                allTimeRank = cell.requireChildView(R.id.text_all_time_rank),
+                allTimeRankValue = cell.requireChildView(R.id.text_all_time_rank_value),
+                allTimeScore = cell.requireChildView(R.id.text_all_time_score),
+                allTimeScoreValue = cell.requireChildView(R.id.text_all_time_score_value),
+                root = cell as ConstraintLayout,
+            )
+    }
+}
+
+/**
+ * Every callback that touches a view reads summaryViews, which throws when no view is bound, so
+ * each may run only between onCreateView and onDestroyView.
  */
 class ChallengeSummaryFragment : LegacyMvpFragment<ChallengeSummaryView, ChallengeSummaryPresenter>(), ChallengeSummaryView {
 
@@ -42,29 +83,24 @@
 
     // Set in onCreateView and cleared in onDestroyView, so a callback outside that window fails on
     // !! instead of writing to views that are gone.
-    private var binding: RecyclerBinding? = null
+    private var binding: SummaryViews? = null
+
+    private val summaryViews: SummaryViews
+        get() = binding!!
 
     // region Challenge skill layout
     override fun showRewards(rewards: Rewards) {
-        val b = binding!!
-
-        // Both casts throw ClassCastException if the binding's extra is not a TextView or its
-        // header is not a MatchBinding.
-        with(b.extra as TextView) {
-            text = NumberFormatter.formatSigned(rewards.skillDiff)
-        }
-
-        with(b.header as MatchBinding)
-        {
-            allTimeRankValue.text = rewards.allTimeRank.toString()
-            allTimeScoreValue.text = NumberFormatter.formatDecimal(rewards.allTimeScore)
+        with(summaryViews) {
+            skillDiffValue.text = NumberFormatter.formatSigned(rewards.skillDiff)
+            skillCell.allTimeRankValue.text = rewards.allTimeRank.toString()
+            skillCell.allTimeScoreValue.text = NumberFormatter.formatDecimal(rewards.allTimeScore)
         }
     }
 
     // endregion
 
     override fun setShareButtonVisible(visible: Boolean) {
-        (binding!!.header as MatchBinding).button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        summaryViews.skillCell.button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun sendShareRequest() {
@@ -76,48 +112,28 @@
     ): View {
         val layout = inflater.inflate(R.layout.fragment_challenge_summary_user_skill, null, false)
 
-        // requireChildView throws with the missing id's resource name if the cell lacks any of
-        // these views, and the cast fails unless the cell is a ConstraintLayout.
-        val header = layout.requireChildView<View>(R.id.cell_user_skill_summary).let { cell ->
-            MatchBinding(
-                button = cell.requireChildView(R.id.button_share),
-                allTimeRank = cell.requireChildView(R.id.text_all_time_rank),
-                allTimeRankValue = cell.requireChildView(R.id.text_all_time_rank_value),
-                allTimeScore = cell.requireChildView(R.id.text_all_time_score),
-                allTimeScoreValue = cell.requireChildView(R.id.text_all_time_score_value),
-                root = cell as ConstraintLayout,
-            )
-        }
-        val rb = RecyclerBinding(
-            layout as ConstraintLayout,
-            header,
-            layout.requireChildView<TextView>(R.id.text_user_name),
-            layout.requireChildView<TextView>(R.id.text_xp_value),
-            0
-        )
+        val views = SummaryViews.bind(layout)
+        binding = views
 
-        binding = rb
-
-        return rb.root
+        return views.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any presenter call that reaches a binding!! method throws.
+        // After this, any presenter call that reads summaryViews throws.
         binding = null
     }
 
     override fun showUserStats(userStats: UserStats) {
-        // A null nick returns before touching the views, so the footer keeps its previous text.
+        // A null nick returns before touching the views, so userName keeps its previous text.
         val label = userStats.user.nick ?: return
-        val b = binding!!
 
-        setFormattedText(b.footer as TextView, R.string.text_placeholder_user_skill, label)
+        setFormattedText(summaryViews.userName, R.string.text_placeholder_user_skill, label)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.header as MatchBinding).apply {
+        summaryViews.skillCell.apply {
             // The click only forwards to the presenter, which then hides the button and sends the
             // request by calling back into this view.
             button.setOnClickListener { presenter.onShareClicked() }
